The label list always starts collapsed: it shows the first hiddenCount entries plus a trailing count badge until the user taps that badge. Some screens need the full list right away, with no tap and no count badge. Today there is no clean way to ask for that. Callers need an option that shows every label and never adds the trailing badge. Existing callers should see no change.

Right now the render derives `visibleCount` from `hiddenCount`. It widens it to `items.size()` only when `ComposeHelpersKt.readLazyBoolean(holder2)` is true. That flag is read a second time to decide whether the trailing badge with the expand callback is added. So expansion is driven only by the remembered holder, which starts false and is flipped by tapping the badge. Nothing a caller sets on the component can make it start expanded.

A caller could try to fake it by setting `hiddenCount` to a large number. Then `remaining` goes negative and the badge is skipped by the `remaining > 0` check. But the loop would run `index` up to that number, well past the end of `items`. It would lean on `getListItem` probably yielding null for out-of-range indexes. It also forces the caller to know the list size. A dedicated boolean option is clearer. I'll make it a public field like `hiddenCount` and `items`, because the component is configured through its fields.

I'll compute a single local `expanded` that is true when `alwaysExpanded` is set or when the remembered flag reads true. Both the `visibleCount` widening and the trailing-badge condition will use it, so they cannot disagree. With the option off, the holder is now read once instead of twice. The value should not change within one render, so that is probably equivalent. With the option on, the `||` short-circuits and the holder is not read at all. That is fine, because nothing can collapse the list in that mode. The `rememberCachedById` call stays where it is, so the slot layout of the render is the same whether or not the option is set. `remaining` is still computed before the expansion check, and `actionHandler` is untouched.

Take seven items with `hiddenCount` 4. With `alwaysExpanded` false and the flag unset, `remaining` is 3 and `visibleCount` stays 4. That gives four badges plus one badge built from the quantity string for 3, exactly as today. With `alwaysExpanded` true, `visibleCount` becomes 7 and `!expanded` is false. That gives seven badges and no trailing badge, the same output as a user-expanded list today. With `hiddenCount` 0 and the option on, all items show and no count badge appears.

The comments need care. The file header says entries are shown only until the flag is set. The comment above `remaining` says the later flag check hides the trailing badge. Both become incomplete, so I'll extend them to mention the new option. The default value of `false` keeps every current caller on the collapsed path. A test should pin down these cases:
- Option off: the seven-item case still yields five children, and the last one is the count badge.
- Option on: it yields exactly seven label badges, and no child carries the expand callback.
- Option on with `hiddenCount` larger than the list: no trailing badge appears.

@@ -2,7 +2,8 @@
  * Renders a wrapping row of label badges from a list of rows and shows only the first hiddenCount
  * entries until a remembered flag is set. While the flag is unset and entries remain, a trailing
  * badge shows the remaining count and carries a callback built on that flag's holder. Once the
- * flag reads true, every entry is shown and the trailing badge is dropped.
+ * flag reads true, or whenever alwaysExpanded is set, every entry is shown and the trailing badge
+ * is dropped.
  */
 package app.core;
 
@@ -14,6 +15,12 @@
      * value.
      */
     public int hiddenCount;
+
+    /**
+     * When true, every entry is shown from the first render and no trailing badge is added, so the
+     * list is never collapsed. Defaults to false, which keeps the collapsed behaviour.
+     */
+    public boolean alwaysExpanded;
 
     public List items;
 
@@ -35,12 +42,15 @@
         int size = items.size();
         int visibleCount = this.hiddenCount;
         // Computed before the expansion check, so it keeps its value after expansion, and the
-        // later flag check is what hides the trailing badge then. With 7 items and hiddenCount 4,
-        // four badges plus a badge for 3 appear; once expanded, all 7 appear and there is no
-        // trailing badge.
+        // later expanded check is what hides the trailing badge then. With 7 items and hiddenCount
+        // 4, four badges plus a badge for 3 appear; once expanded, or with alwaysExpanded set, all
+        // 7 appear and there is no trailing badge.
         int remaining = size - visibleCount;
+        // Expanded either by the remembered flag or permanently by alwaysExpanded; the flag is
+        // read only when the option is off.
+        boolean expanded = this.alwaysExpanded || ComposeHelpersKt.readLazyBoolean(holder2);
         // Once expanded, every item is shown
-        if (ComposeHelpersKt.readLazyBoolean(holder2)) {
+        if (expanded) {
             visibleCount = items.size();
         }
         Alignment3 alignItems = Alignment3.FLEX_START;
@@ -74,7 +84,7 @@
             }
         }
 
-        if (remaining > 0 && !ComposeHelpersKt.readLazyBoolean(holder2)) {
+        if (remaining > 0 && !expanded) {
             // The quantity string resource depends on an experiment, and remaining is passed as
             // its text argument.
             int stringRes = ResourceResolver3.isExperimentEnabledIn(collector, ExperimentSetting.HIDDEN_COUNT_EXPERIMENT) ? 2131970742 : 2131970741;
